The rating screen test spells out the order id and stage type twice: once when it opens the screen and again when it looks the rating up in the rated list. Only a comment ties the two together. It also clicks the confirm button in two separate ways. The test should keep one source for these values and one way to confirm, so the two lookups can never drift apart.

The helper that opens the rating screen puts "ord001" and "liangfang" into the intent as the "orderId" and "stageType" extras. A comment warns that the rating is later looked up by exactly these two values. That lookup happens further down in ratedOrderMovesToTheRatedList, which compares getMainOrderId() and getStageType() against the same two literals typed out again. If someone changes the order in the helper and forgets the assertion, the retry test starts looking for an order that was never rated. It would fail without pointing at the real cause. The confirm button has the same problem in a smaller way: the helper clicks R.id.confirmButton, and the test repeats that findViewById/performClick chain by hand for the retry.

I will give the two values one home each, as private constants named after the extras they fill. The helper and the lookup will both read them. The standalone comment then turns into the comment on the constants, where it is actually true. The confirm click becomes a small static helper that takes the screen. The initial rating and the retry after going back online then go through the same path. That matches what the test describes: a failed rating can be confirmed again on the same screen. I will also move the read of the rated list into a helper that returns whether the opened order and stage are listed. The test body then says what it checks. The comments about reading the first page of up to 50 orders, and about the cast throwing when the result is not a Result.Success, move with that code so they stay accurate.

I considered passing the order id and stage type into rate() as parameters instead. There is only one pair in use, though, and loggedOutGoesToLogin calls rate() with no arguments too. Constants keep both call sites unchanged and still remove the duplication. Splitting rate() into separate open and fill steps would touch more than the duplication calls for.

Behaviour must stay identical, and no check may loosen. getEvaluateOrders is still called with page 1, size 50, StandIn.TOKEN and true. The cast still throws on a non-Success result. The match still requires both fields to be equal. Take a listed order with mainOrderId "ord001" and stageType "liangfang". Today it matches because both literals are equal, and with constants it matches because ORDER_ID and STAGE_TYPE hold those same strings. An order "ord001" with a different stage type fails both before and after. The logged-out test keeps calling rate(), which now clicks through the confirm helper. It still expects LoginActivity next and no request to "/app/orderEvaluate.json".

The retry sequence has to keep its order. The backend stays offline for the first confirm inside rate(). The test waits for exactly one toast, switches the backend online, confirms again, and waits for "评价成功". It asserts that the screen is finishing before it reads the list. Only the final read of the rated list and its anyMatch expression move, and they become assertTrue(isListedAsRated()), so the assertion is as strict as before.

@@ -34,16 +34,34 @@
     @Rule
     public final StandIn backend = new StandIn();
 
+    // The screen is opened with these two values and the rating is later looked up by exactly them.
+    private static final String ORDER_ID = "ord001";
+    private static final String STAGE_TYPE = "liangfang";
+
     /** Opens the screen as MyOrderFragment does, rates and confirms. */
     private RateActivity rate() {
-        // The rating is later looked up by exactly these two values.
-        Intent intent = new Intent(context, RateActivity.class).putExtra("orderId", "ord001").putExtra("stageType", "liangfang");
+        Intent intent = new Intent(context, RateActivity.class).putExtra("orderId", ORDER_ID).putExtra("stageType", STAGE_TYPE);
         RateActivity screen = Robolectric.buildActivity(RateActivity.class, intent).setup().get();
         ((RatingBar) screen.findViewById(R.id.attitudeRatingBar)).setRating(4);
         ((RatingBar) screen.findViewById(R.id.qualityRatingBar)).setRating(5);
         ((EditText) screen.findViewById(R.id.contentEditText)).setText("量房很仔细");
+        confirm(screen);
+        return screen;
+    }
+
+    /** Presses confirm; a failed rating can be confirmed again on the same screen. */
+    private static void confirm(RateActivity screen) {
         screen.findViewById(R.id.confirmButton).performClick();
-        return screen;
+    }
+
+    /**
+     * Reads the first page of up to 50 orders and reports whether the rated order and stage are in
+     * it. The cast below throws if the result is not a Result.Success.
+     */
+    private static boolean isListedAsRated() {
+        Result<List<EvaluateOrder>> rated = StandIn.first(RepositoryProvider.instance.getApiRepository().getEvaluateOrders(1, 50, StandIn.TOKEN, true));
+        return ((Result.Success<List<EvaluateOrder>>) rated).getValue().stream()
+                .anyMatch(o -> ORDER_ID.equals(o.getMainOrderId()) && STAGE_TYPE.equals(o.getStageType()));
     }
 
     @Test
@@ -56,16 +74,12 @@
         // screen.
         StandIn.idleUntil(() -> ShadowToast.shownToastCount() == 1);
         backend.online();
-        screen.findViewById(R.id.confirmButton).performClick();
+        confirm(screen);
         StandIn.idleUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful rating closes the screen.
         assertTrue(screen.isFinishing());
 
-        // Reads the first page of up to 50 orders. The cast below throws if the result is not a
-        // Result.Success.
-        Result<List<EvaluateOrder>> rated = StandIn.first(RepositoryProvider.instance.getApiRepository().getEvaluateOrders(1, 50, StandIn.TOKEN, true));
-        assertTrue(((Result.Success<List<EvaluateOrder>>) rated).getValue().stream()
-                .anyMatch(o -> "ord001".equals(o.getMainOrderId()) && "liangfang".equals(o.getStageType())));
+        assertTrue(isListedAsRated());
     }
 
     @Test
